When the free-to-play screen fails to load its game, its offer state or a page of history, the player has no way to ask for it again. At best a generic error pop-up appears. When the server answers with an error, the screen just shows no offer, or a history list that seems to end early. The screen should be able to tell which of these loads failed and to repeat just those on request, closing the error pop-up as it does. Resetting the screen must forget old failures. Predictions and prize actions must not be repeated this way.

The view model has three loads that the whole screen rests on: the game info, the current offer state and the history pages. Each can fail in two ways. Either the call throws and errHandler runs, or it returns a result that is not a success. In neither case does the view model keep any record that a particular load failed, so nothing built on top of it can offer the player another attempt at that load.

The thrown case is the more visible one, because errHandler calls showErrorPopup with there_was_an_error_try_again. That text invites another try, yet there is nothing behind it to try with. getCurrentState is private, so the screen cannot call it directly, and the pop-up state says nothing about which request it came from.

The returned failures are quieter. In getGameInfo, a result that is neither a success nor an authentication error falls through both branches and nothing happens at all. In getCurrentState, a failed result becomes null, and the comment there says that this resets the UI to its no-offer defaults. A player with a real offer then sees the same thing as a player with none. In getHistory, the loaded items stay, but hasNext becomes false, so the list looks complete.

I want one small piece of state that says which loads are outstanding after a failure, and one function that repeats them. I make it a data class, FTPFailedLoads, with a flag for the game info, a flag for the offer state and a nullable history page. It sits in a MutableStateFlow with a read-only getter, as the neighbouring states do. A plain error flag would not be enough, since a successful getGameInfo starts getCurrentState and getHistory(0) side by side, and with the network down both can fail while only one pop-up is on screen.

I considered storing a lambda with the error and calling it from the pop-up. That loses one of two parallel failures, because the second error replaces the first, and it does nothing for returned failures that show no pop-up. It also gives the screen nothing to render. With explicit marks, the screen can put a retry under the history list or in place of the no-offer view, independent of any pop-up.

I keep the feature to loads. Submitting predictions and changing the user status act on the server, and a request that threw may still have arrived there. Repeating those automatically could act twice, and the player probably still has the original button for them. Reading the offer state or a history page again carries no such risk.

A mark is set in both failure paths of each load and cleared when that load starts again. Clearing at the start rather than on success matters for a double tap: the first call to retryFailedLoads starts the request and removes the mark, so a second call while it is running finds nothing to do. For history this is more than tidiness, since a page above 0 is probably appended to the list, and fetching it twice at once would show its items twice.

getGameInfo is slightly different, because it clears all marks when it starts. If it succeeds, it requests the offer state and history page 0 anyway, so older marks for those are settled. If it fails, the gameInfo mark covers all three, because repeating it leads to the other two. Leaving a stale offerState mark in place would let a second tap send an offer request while the game is still on its way.

For the same reason retryFailedLoads goes through getGameInfo whenever no game is stored, even if only the offer state or a history page is marked. The note on getCurrentState already says that without a game it asks for gameId 0, and repeating such a request helps nobody. This also covers a request that was in flight when clearStates ran and fails afterwards: its mark appears on an empty screen, and a retry then starts from the game info.

Take history with pages 0 and 1 loaded, and page 2 coming back as a failed result. Today the state ends with the same items, hasNext false and loading false, which is also how a finished list looks. With the new lines the history state is identical, but failedLoadsViewState holds historyPage = 2, and retryFailedLoads calls getHistory(2). If page 0 and page 1 happen to be in flight together and both fail, minOf keeps 0, so the retry starts from the page that the rest builds on. One loose end remains: an older page that fails after the list has restarted can still leave its mark, until the next history request clears it.

Take the offer state as a second example. The game is stored, and getCurrentState and getHistory(0) both throw. Today the player gets the generic pop-up and can only close it. Under the new code the marks are offerState = true and historyPage = 0, hasFailures is true, and a single retry closes the pop-up and starts both loads. If only the history fails again, only historyPage is set again.

Authentication errors are marked as well, and handleSessionExpired still runs for them. Once the player has signed in again, the screen may still lack its data, and the mark lets it catch up. If they retry before that, the request probably fails with the same authentication error and starts the session-expired flow once more, which is a sensible answer. I do not add a pop-up for returned failures, because the mark already lets the screen show something more fitting, and a new pop-up would alter what players see today.

clearStates has to reset the marks, or a retry could be offered for a game the player has left. Existing callers are unaffected: the navigation code calls getGameInfo and the offer screen calls dismissSuccessPopUp and dismissErrorPopUp exactly as before, and no signature changes. Closing the pop-up without retrying deliberately leaves the marks alone, since the data is still missing. The screens still need a control wired to retryFailedLoads, which is a separate step in the UI code.

Tests should pin down both failure paths for each load, thrown and returned, and the mark each one leaves. They should check that a retry with no marks starts no request and leaves an existing error in place, that two failed loads are both repeated, and that a marked game info leads to a single game info request. A second retry during a running request should start nothing, a retry with no stored game should load the game first, and clearStates should bring back an empty FTPFailedLoads. A last case should confirm that a failed submission or status change sets no mark.

@@ -115,6 +115,15 @@
     internal val historyViewState: StateFlow<FTPHistoryUiState>
         get() = _historyViewState
 
+    /**
+     * Loads that failed and have not been requested again since. Starting a load clears its mark,
+     * retryFailedLoads repeats the marked loads, and clearStates resets all marks.
+     */
+    private val _failedLoadsViewState = MutableStateFlow(FTPFailedLoads())
+
+    internal val failedLoadsViewState: StateFlow<FTPFailedLoads>
+        get() = _failedLoadsViewState
+
     private val _claimPrizeViewState = MutableStateFlow(ClaimPrizeUiState())
 
     internal val claimPrizeUiState: StateFlow<ClaimPrizeUiState>
@@ -204,8 +213,14 @@
      * getGameInfo to have set the game first, or it asks for gameId 0.
      */
     private fun getCurrentState() {
+        _failedLoadsViewState.update {
+            it.copy(offerState = false)
+        }
         execute(
             errHandler = {
+                _failedLoadsViewState.update { failedLoads ->
+                    failedLoads.copy(offerState = true)
+                }
                 showErrorPopup(StringResources.there_was_an_error_try_again)
             },
             block = {
@@ -217,6 +232,11 @@
                     // still runs and resets the UI to its no-offer defaults.
                     return@execute currentFTPState.data
                 } else {
+                    // The no-offer defaults look the same as a real lack of offers, so the failure
+                    // is marked separately.
+                    _failedLoadsViewState.update { failedLoads ->
+                        failedLoads.copy(offerState = true)
+                    }
                     if (currentFTPState.isApiAuthError()) {
                         // The null result below still resets the UI while the session-expired flow
                         // runs.
@@ -452,10 +472,13 @@
     }
 
     /**
-     * Resets the main UI state, history, offer, selected answers and game info. Config,
-     * claim-prize state and visibility keep their values.
+     * Resets the main UI state, history, offer, selected answers, game info and the marks of
+     * failed loads. Config, claim-prize state and visibility keep their values.
      */
     fun clearStates() {
+        _failedLoadsViewState.update {
+            FTPFailedLoads()
+        }
         _freeToPlayViewState.update {
             FreeToPlayUiState()
         }
@@ -547,8 +570,16 @@
      * the first history page, because both read the stored gameId.
      */
     fun getGameInfo() {
+        // All marks are cleared, not just the one for the game. Success reloads the offer state
+        // and history anyway, and a new failure is marked as gameInfo, which covers both.
+        _failedLoadsViewState.update {
+            FTPFailedLoads()
+        }
         execute(
             errHandler = {
+                _failedLoadsViewState.update { failedLoads ->
+                    failedLoads.copy(gameInfo = true)
+                }
                 showErrorPopup(StringResources.there_was_an_error_try_again)
             },
             block = {
@@ -561,8 +592,13 @@
                     _gameInfoViewState.update { data -> it.data }
                     getCurrentState()
                     getHistory(0)
-                } else if (it.isApiAuthError()) {
-                    handleSessionExpired()
+                } else {
+                    _failedLoadsViewState.update { failedLoads ->
+                        failedLoads.copy(gameInfo = true)
+                    }
+                    if (it.isApiAuthError()) {
+                        handleSessionExpired()
+                    }
                 }
 
             }
@@ -581,10 +617,15 @@
                 loading = true
             )
         }
-        // If the request throws, the error handler shows the generic pop-up and clears the loading
-        // flag. Otherwise the result of block replaces the whole history state.
+        _failedLoadsViewState.update {
+            it.copy(historyPage = null)
+        }
+        // If the request throws, the error handler marks the page as failed, shows the generic
+        // pop-up and clears the loading flag. Otherwise the result of block replaces the whole
+        // history state.
         execute(
             errHandler = {
+                markHistoryPageFailed(page)
                 showErrorPopup(StringResources.there_was_an_error_try_again)
                 _historyViewState.update { currentState ->
                     currentState.copy(
@@ -624,7 +665,8 @@
                         handleSessionExpired()
                     }
                     // On failure, the items already loaded stay in place, and only loading and
-                    // hasNext are cleared.
+                    // hasNext are cleared. The mark tells this apart from the end of the list.
+                    markHistoryPageFailed(page)
                     return@execute historyViewState.value.copy(
                         hasNext = false,
                         loading = false
@@ -794,4 +836,52 @@
             )
         }
     }
+
+    /**
+     * Requests the loads marked in failedLoadsViewState again and closes the error pop-up. With
+     * no marks, nothing happens. Submissions and status changes are never repeated here, because
+     * a failed one may still have reached the server.
+     */
+    fun retryFailedLoads() {
+        val failedLoads = _failedLoadsViewState.value
+        if (!failedLoads.hasFailures) {
+            return
+        }
+        // The pop-up belongs to the failed attempt, so it closes before the new one starts.
+        dismissErrorPopUp()
+        if (failedLoads.gameInfo || _gameInfoViewState.value == null) {
+            // The other loads need the id of a stored game, and getGameInfo starts them itself
+            // once it succeeds.
+            getGameInfo()
+        } else {
+            if (failedLoads.offerState) {
+                getCurrentState()
+            }
+            failedLoads.historyPage?.let { page ->
+                getHistory(page)
+            }
+        }
+    }
+
+    /**
+     * Keeps the lowest failed page, because later pages are appended to the earlier ones.
+     */
+    private fun markHistoryPageFailed(page: Int) {
+        _failedLoadsViewState.update {
+            it.copy(historyPage = minOf(page, it.historyPage ?: page))
+        }
+    }
 }
+
+/**
+ * Marks which loads of the free-to-play screen failed. historyPage is the page to request again,
+ * or null when no history request has failed.
+ */
+internal data class FTPFailedLoads(
+    val gameInfo: Boolean = false,
+    val offerState: Boolean = false,
+    val historyPage: Int? = null
+) {
+    val hasFailures: Boolean
+        get() = gameInfo || offerState || historyPage != null
+}
